When the home screen rebuilds the market tab adapter, the new adapter always starts on the first tab, even though the screen reads the previous selection first. The only way to move the highlight from code is `select`, which also fires the tab listener and reloads the list as if the user had tapped. The owner needs a quiet way to put back a remembered tab, falling back safely when it no longer exists.

The adapter keeps one index, `selected`, which starts at 0. Only two things change it. `select` ignores `NO_POSITION` and the current index. Otherwise it redraws the old and new chips and calls `listener.onTabSelected`. `resetSelection` sets the index back to 0 and redraws everything. The owning fragment reads `getSelected()` from the old adapter before it builds a new one, so it clearly wants to keep the user's tab across a rebuild. But a fresh adapter is hard-wired to 0. The only way to move it is `select`, which runs the listener, and the fragment's listener probably reloads the market list. Restoring a tab would then trigger a second reload the user never asked for.

I want a public method that moves the highlight without calling the listener. I considered a flag on `select` or a new constructor argument. A flag would make every existing call site harder to read. A constructor argument would only help at construction time, not when the titles change under a live adapter. A separate method matches how the class already works: `resetSelection` is the quiet path, `select` is the loud one, and the new method is a quiet path to any index. I will redraw only the two affected chips, as `select` does, rather than call `notifyDataSetChanged`. The field's comment says the index is changed only by `select` and `resetSelection`, so that comment has to name the new method too.

Unlike `select`, the new method takes a value that may be stale, such as an index remembered from a longer list of titles. So it has to check bounds. Anything below 0 or at or beyond `titles.size()` falls back to 0, the same tab `resetSelection` picks. If the target equals the current index, nothing is redrawn. If the list shrank, the old index may now be beyond the end, so I only notify the old position when it is still below `titles.size()`. An empty list gives a target of 0. If the adapter is already at 0, nothing happens.

Some examples, with three titles and an adapter sitting on 0. Restoring 2 sets `selected` to 2, redraws chips 0 and 2, and leaves the listener uncalled. Calling `select(2)` today has the same visual effect but also calls `onTabSelected(2)`. Restoring 5 falls back to 0, which equals the current index, so nothing happens. If the titles are cut from three to two while index 2 is highlighted, restoring 1 redraws only chip 1 and skips the out-of-range old chip.

A test should check four things. The listener is never called by the new method. `getSelected()` reports the clamped index for negative and too-large inputs. Restoring the current index causes no redraw. Existing behaviour stays as it is: `select` still fires the listener, and `resetSelection` still redraws everything without it. Callers that use only `select`, `getSelected` and `resetSelection` are unaffected. Having the fragment actually call the new method is a separate change in that file.

@@ -30,8 +30,8 @@
     private final HomeTheme theme;
     private final OnTabSelected listener;
     /**
-     * Index of the highlighted chip, read by onBindViewHolder and changed only by select and
-     * resetSelection.
+     * Index of the highlighted chip, read by onBindViewHolder and changed only by select,
+     * restoreSelection and resetSelection.
      */
     private int selected = 0;
 
@@ -96,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position without calling the listener, for an owner that rebuilds
+     * the adapter and wants to keep the tab the user had. A position outside the current titles
+     * falls back to the first tab. Only the old and new chips are redrawn.
+     */
+    public void restoreSelection(int position) {
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old < titles.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selected);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
